The refund application records its outcome in four separate fields: the status, the finish time, the error code and the error description. Callers set them one at a time, and nothing keeps them consistent. A refund that succeeds on retry can keep the error code from its earlier failure, and a failure can keep a finish time. We want one-step ways to record a completed refund, a failed refund, or a refund that is back in progress. We also want simple checks for whether an application is finished, failed or still pending. None of this should change the table mapping.

The entity is a plain property-access mapping. Every getter carries its column annotation and every setter only copies a value. The outcome of a refund is spread over refundStatus, refundFinishTime, errorCode and errorCodeDesc, and each has its own setter. The getters say that refundStatus is a primitive int that is 0 until set. They say refund_finish_time, error_code and error_code_desc are optional columns that may stay null. Nothing ties these four values together.

The weakness is that the meaning of a row depends on how the caller happened to combine those setters. Take an application that failed once. It holds refundStatus set to whatever failure code the service uses, errorCode "E1" and errorCodeDesc "x", with no finish time. When the retry succeeds, a caller that sets only the new status and setRefundFinishTime(now) saves a row that carries both a finish time and "E1". Anyone reading the row later cannot tell whether the refund went through. The reverse also happens: a failure recorded after a success can keep the old finish time. These fields describe one outcome, so they should change together.

Part of this is already handled. The status codes themselves are not defined in this class; a comment states this class does not define which codes are valid. The service that builds these objects, with its createRegRecourdRefundApply(String orderNo, …), probably owns those codes. So I will not invent constants for refundStatus. Values already stored in refund_status must keep their meaning, and a guessed mapping could contradict them. Each new transition takes the status code as a parameter. The entity then guarantees only what it can know: how the finish time and the error fields relate to a finished, failed or reopened refund.

The feature therefore has three transitions and three read-only checks. markRefundFinished(int, Date) sets the status and the finish time, and clears both error fields. If the caller passes null for the time, it uses the current time, so a finished refund always has a finish time. markRefundFailed(int, String, String) sets the status, stores the error code and description, and clears the finish time, since the column is documented as the refund's finish time and a failed refund did not finish. reopenRefund(int) sets the status and clears all three outcome fields, for a retry or a manual reset.

For markRefundFailed I require at least one of errorCode and errorCodeDesc. Without either, a failed application would look exactly like one that has no outcome yet, and the failure check would report false for a row the caller just marked as failed. Throwing IllegalArgumentException at that point is more honest than storing an ambiguous row. This is the only check the new code adds. The existing setters stay exactly as they are, so callers that still use them one by one see no difference.

The checks are isRefundFinished (a finish time is present), isRefundFailed (an error code or description is present) and isRefundPending (neither). Here the mapping style matters. With annotations on getters, Hibernate treats any isX or getX method as a persistent property. Without an annotation, it would look for a refund_finished column and a setter that does not exist. Each of the three methods must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The transition methods are not accessor-shaped, so they need no annotation.

I considered a single generic method that takes status, time, code and description together. It would only move the inconsistency into a parameter list, and nothing would stop a caller from passing a finish time with an error code. Separate methods name the intent and fix the other fields for each case. I also considered lifecycle callbacks such as a pre-update hook that clears stale errors. Those would change values behind the caller's back on every save, including for code that sets the fields deliberately. They would also guess at meaning the entity does not own.

Here is a concrete case. A fresh application has refundStatus 0 and null finish time, code and description. After markRefundFailed(s, "E1", "x") it holds status s, finish time null, errorCode "E1" and errorCodeDesc "x". isRefundFailed is true and isRefundFinished is false. If markRefundFinished(t, null) follows, it holds status t, a finish time equal to the moment of the call, and null code and description. isRefundFinished is true and isRefundFailed is false. Today the same sequence through the setters leaves "E1" in place unless the caller remembers to clear it.

A second case covers reopening. After a failure, reopenRefund(p) gives status p and nulls in all three outcome fields, so isRefundPending is true. A later markRefundFailed(q, null, null) throws and leaves the object as it was, still pending with status p. The check runs before any field is written, so a rejected call never leaves a half-updated object.

The stored format does not change. No column annotation is touched, the new predicates are transient, and the transition methods write only fields that already map to existing columns. Rows saved before this still load, and their meaning under the predicates follows from the columns they already have. A legacy row that carries both a finish time and an error code would report finished and failed together. That reflects the inconsistency this work prevents for new writes, and the predicates do not try to resolve it.

Several comments need to follow. The class header says each getter and setter only copies a value. That stays true, but the header should also mention that outcome methods exist and take the status code from the caller. The refundStatus comment should say the outcome methods set it to the passed code. The refund_finish_time getter needs a note that a finished refund sets it and a failed or reopened one clears it. The error_code getter needs the matching note. The optional-columns comment near order_subject and the toString description stay accurate, so I leave them alone.

Serialization is unaffected. The class stays Serializable with the same fields, and no field is added, so serialVersionUID keeps its value. The entity still has its implicit no-argument constructor, which the persistence provider needs.

A test should pin down each transition's effect on all four outcome fields, not just the one named. Failing then finishing must clear the error fields. Finishing then failing must clear the finish time. Reopening must clear all three. A null finish time passed to markRefundFinished must produce a non-null time no earlier than the call. markRefundFailed with both error values null must throw and leave every field unchanged. Finally, a mapping test against the schema should confirm that the entity still validates with no extra columns expected, which is what the @Transient annotations guarantee.

@@ -4,6 +4,9 @@
  * application number), the amount and reason, the applicant and seller accounts, and the outcome:
  * a status, a finish time and an error code with its description. The mapping annotations on the
  * getters give property access, and each getter and setter only copies a value, with no checks.
+ * Besides the plain accessors, a few methods record a refund's outcome in one step so that the
+ * status, finish time and error fields stay consistent; they take the status code from the
+ * caller, since this class does not define the codes.
  */
 package com.syrifen.model;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -210,6 +214,10 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Set by markRefundFinished and cleared by markRefundFailed and reopenRefund; a non-null value
+	 * is what isRefundFinished reports.
+	 */
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "refund_finish_time", insertable = true, updatable = true)
@@ -223,7 +231,8 @@
 
 	/**
 	 * A primitive int, so it is 0 until set and can never be null, unlike the Integer codes above;
-	 * a NULL in this column cannot be loaded into it.
+	 * a NULL in this column cannot be loaded into it. The outcome methods below set it to the
+	 * code their caller passes.
 	 */
 	@Basic(optional = false)
 	@Column(name = "refund_status", insertable = true, updatable = true)
@@ -234,6 +243,10 @@
 		this.refundStatus = refundStatus;
 	}
 	
+	/**
+	 * errorCode and errorCodeDesc are set by markRefundFailed and cleared by markRefundFinished
+	 * and reopenRefund; either being non-null is what isRefundFailed reports.
+	 */
 	@Basic(optional = true)
 	@Column(name = "error_code", insertable = true, updatable = true)
 	public String getErrorCode() {
@@ -250,6 +263,76 @@
 	}
 	public void setErrorCodeDesc(String errorCodeDesc) {
 		this.errorCodeDesc = errorCodeDesc;
+	}
+	
+	/**
+	 * Records a completed refund in one step: the status becomes the given code, the finish time
+	 * becomes finishTime (or the current time when finishTime is null), and any error code and
+	 * description left by an earlier failed attempt are cleared.
+	 * @param finishedStatus the refundStatus code the caller uses for a completed refund
+	 * @param finishTime when the refund completed, or null for now
+	 */
+	public void markRefundFinished(int finishedStatus, Date finishTime) {
+		this.refundStatus = finishedStatus;
+		this.refundFinishTime = finishTime != null ? finishTime : new Date();
+		this.errorCode = null;
+		this.errorCodeDesc = null;
+	}
+	
+	/**
+	 * Records a failed refund in one step: the status becomes the given code, the error code and
+	 * description are stored, and the finish time is cleared because the refund did not complete.
+	 * At least one of errorCode and errorCodeDesc must be given, otherwise the failure could not
+	 * be told apart from a refund that has no outcome yet.
+	 * @param failedStatus the refundStatus code the caller uses for a failed refund
+	 * @param errorCode the failure code, may be null when errorCodeDesc is given
+	 * @param errorCodeDesc the failure description, may be null when errorCode is given
+	 * @throws IllegalArgumentException if both errorCode and errorCodeDesc are null
+	 */
+	public void markRefundFailed(int failedStatus, String errorCode, String errorCodeDesc) {
+		if (errorCode == null && errorCodeDesc == null) {
+			throw new IllegalArgumentException("a failed refund needs an error code or description");
+		}
+		this.refundStatus = failedStatus;
+		this.refundFinishTime = null;
+		this.errorCode = errorCode;
+		this.errorCodeDesc = errorCodeDesc;
+	}
+	
+	/**
+	 * Puts the application back into a state without an outcome, for example before a retry:
+	 * the status becomes the given code and the finish time, error code and description are cleared.
+	 * @param pendingStatus the refundStatus code the caller uses for a refund still in progress
+	 */
+	public void reopenRefund(int pendingStatus) {
+		this.refundStatus = pendingStatus;
+		this.refundFinishTime = null;
+		this.errorCode = null;
+		this.errorCodeDesc = null;
+	}
+	
+	/**
+	 * True when a finish time is recorded. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isRefundFinished() {
+		return refundFinishTime != null;
+	}
+	
+	/**
+	 * True when an error code or description is recorded. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isRefundFailed() {
+		return errorCode != null || errorCodeDesc != null;
+	}
+	
+	/**
+	 * True when neither a finish time nor an error is recorded. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isRefundPending() {
+		return !isRefundFinished() && !isRefundFailed();
 	}
 	
 	/**
